This screen decides what to do with each item kind by comparing the "type" value with bare numbers in two separate if/else chains. One chain picks the details endpoint; the other picks the header fragment. The numbers 0–3 appear with no names. Adding or renaming a kind means finding and matching both chains by hand, and that is easy to get wrong. I want each kind named once, each decision made in one readable place, and the adoption-to-breed conversion kept apart from fragment selection. Behaviour must stay exactly as it is today, including the defaults for missing or unknown types.

Right now the activity reads the "type" extra, defaulting to 3, and then branches on it in two places. In onCreate, when no "post" JSON came in, an if/else chain compares mType with 0, 1 and 2 and calls getActionDetails, getAdoptionDetails or getBreedDetails. Anything else falls through to getPostDetails. Later, setDetails branches again: 0 builds an ActionDetailsFragment, 3 builds a PostDetailsFragment, and every other value goes through the Gson tree round trip into a Breed for BreedDetailsFragment. The numbers mean action, adoption, breed and post, but the code never says so. The only hints are the Chinese class comment, the setDetails javadoc and the onCreate comment calling 3 the post kind, which spell the mapping out in prose.

So there are two problems. The first is duplication of intent. The same four kinds are spread over two chains with different shapes: one tests 0, 1, 2 and falls to post, the other tests 0 and 3 and falls to breed. Someone reading either chain has to hold the number-to-kind mapping in their head to see that they agree. The second is that the fetch chain sits inline in onCreate, between setting up the Post and the getFloorList call, and it repeats `mHostId + ""` four times. That makes onCreate harder to scan than it should be.

My plan is to give the four kinds names as int constants: TYPE_ACTION = 0, TYPE_ADOPTION = 1, TYPE_BREED = 2 and TYPE_POST = 3. Both branch points then switch on those names. I am making them public static final because the "type" extra is the screen's input contract, and callers that build an Intent for this activity may later want to use the names instead of literals. Making them public changes nothing for existing callers, which keep passing plain ints. The values stay exactly 0 to 3, because the same mType also goes to getFloorList and postFloorCreate and so probably keys server-side data. Renumbering is out of the question.

The fetch chain moves into its own private method, requestDetails, and onCreate's else branch just calls it. Inside, the id string is built once with String.valueOf(mHostId). That gives the same text as `mHostId + ""` for every int, so 42 becomes "42" and the -1 default becomes "-1". The comment about the id going out as a string moves with it. The switch has explicit cases for action, adoption and breed, and a default that calls getPostDetails. That keeps today's rule that any unrecognised type is fetched as a post, and matches the TYPE_POST default of the extra.

I considered putting the endpoint choice and the fragment choice together in one method. I decided against it, because the two run at different times. The fetch runs only when there is no "post" JSON. setDetails runs for both the JSON path and the callback path, with an already-decoded object. A single method would have to take both roles, or carry a flag saying which one it is doing. Two small switches that use the same named constants already make the agreement obvious, without tying the two paths together.

setDetails becomes a switch on mType with cases TYPE_ACTION and TYPE_POST and a default that builds the breed fragment. This is the exact same split as before: 0 to action, 3 to post, everything else to breed. The default branch covers TYPE_ADOPTION, TYPE_BREED and any stray value, just as the old trailing else did. Every branch, default included, assigns fragment before breaking, so the definite-assignment rule for the local is still met. The commitAllowingStateLoss call and its comment after the branch stay unchanged.

The Gson conversion from the fetched object to a Breed gets its own helper, toBreed. It serialises the item to a JsonObject, drops "birthctl", and deserialises into Breed. That sequence is a self-contained data conversion with its own explanation: adoption and breed share fields, and adoption's birthctl is text that the fragment hides anyway. It does not belong among the fragment-construction lines. Moving it out leaves the default case as short as the other two. The explanatory comments go with it, and I put the one about Gson ignoring keys that Breed lacks into the helper's javadoc.

The setDetails javadoc currently says that 0 gives the action fragment, 3 the post fragment, and 1, 2 or anything else the breed fragment. I reword it in terms of the constant names so it stays true. The file header comment and the class comment describe the type extra and its numbers in general terms that remain accurate, so I leave them alone. The onCreate comment about the default becomes "defaults to TYPE_POST", which names the same value.

Here is an example with type 1 and host_id 42 and no "post" extra. Today the chain skips 0, matches 1, and calls getAdoptionDetails("42", ...). When the result arrives, setDetails fails the 0 and 3 tests, converts through the JSON tree and shows a BreedDetailsFragment. With the new code, requestDetails hits case TYPE_ADOPTION and calls getAdoptionDetails("42", ...), and setDetails takes the default branch, calls toBreed, and shows the same fragment with the same Breed contents.

Now an odd value: type 7, no "type"-matching endpoint, host_id 5. Today the fetch chain falls through to getPostDetails("5", ...). setDetails then also falls through, to the breed path, so the Post result is reshaped field by field into a Breed. This is an existing mismatch between the two chains. I keep it as is: requestDetails' default still fetches a post, and setDetails' default still goes to the breed conversion. The point of this work is to make the code say what it does, not to change what it does. Fixing the mismatch would be a separate behavioural decision. With the two switches now next to each other in shape, at least the mismatch is easy to see.

Other edge cases work the same way. When the "post" JSON is present, onCreate still overwrites mHostId from the post and calls setDetails directly, and requestDetails is never called. A null item reaching toBreed hits the same toJsonTree/getAsJsonObject sequence as before, so it fails in the same way. Case labels need compile-time constants, and static final ints initialised with literals qualify. The detailsCallback() call keeps the same argument position, so its type inference is unchanged.

Nothing outside this class needs to change. The intent extras, their keys and their defaults stay as they are. The Api calls receive the same arguments in the same order. getFloorList, onClick, onItemClick, onLoad and onRefresh are untouched. Callers that build an Intent for this activity keep passing plain ints under "type".

A test for this should pin down the mapping from type to endpoint and from type to fragment class. Types 0, 1, 2 and 3 should call the action, adoption, breed and post endpoints respectively, and an out-of-range value such as 7 should still call the post endpoint. The fragment placed in the header should be an ActionDetailsFragment for 0, a PostDetailsFragment for 3, and a BreedDetailsFragment for 1, 2 and 7. A separate check on toBreed should show that an adoption object with a text birthctl converts without error and that its shared fields land in Breed.

@@ -43,6 +43,12 @@
  */
 public class PostDetailsActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener, LoadPullToRefreshListView.OnLoadListener {
+    /** Item kinds carried by the "type" extra; the same values key the floor-list and reply requests. */
+    public static final int TYPE_ACTION = 0;
+    public static final int TYPE_ADOPTION = 1;
+    public static final int TYPE_BREED = 2;
+    public static final int TYPE_POST = 3;
+
     private LoadPullToRefreshListView mPullRefreshListView;
     private FloorAdapter mAdapter;
     private EditText mEditText;
@@ -53,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_details);
-        // When the extra is absent, the type defaults to 3, the post kind.
-        mType = getIntent().getIntExtra("type", 3);
+        // When the extra is absent, the type defaults to TYPE_POST.
+        mType = getIntent().getIntExtra("type", TYPE_POST);
         // This is -1 when "host_id" is absent, and it is overwritten below when a "post" JSON is
         // given.
         mHostId = getIntent().getIntExtra("host_id", -1);
@@ -67,15 +73,8 @@
             // floor list and replies are keyed on it.
             mHostId = post.getId();
             setDetails(post);
-        } else if (mType == 0) {
-            // The id goes out as a string, so 42 becomes "42".
-            Api.getApi().getActionDetails(mHostId + "", detailsCallback());
-        } else if (mType == 1) {
-            Api.getApi().getAdoptionDetails(mHostId + "", detailsCallback());
-        } else if (mType == 2) {
-            Api.getApi().getBreedDetails(mHostId + "", detailsCallback());
         } else {
-            Api.getApi().getPostDetails(mHostId + "", detailsCallback());
+            requestDetails();
         }
         // The floor list is requested at once, without waiting for the details response, as a
         // refresh of whatever page the adapter holds.
@@ -102,6 +101,29 @@
     }
 
     /**
+     * Fetches the item by mHostId from the endpoint for mType. Any kind other than action,
+     * adoption or breed goes to the post endpoint, matching the post default of the "type" extra.
+     */
+    private void requestDetails() {
+        // The id goes out as a string, so 42 becomes "42".
+        String id = String.valueOf(mHostId);
+        switch (mType) {
+            case TYPE_ACTION:
+                Api.getApi().getActionDetails(id, detailsCallback());
+                break;
+            case TYPE_ADOPTION:
+                Api.getApi().getAdoptionDetails(id, detailsCallback());
+                break;
+            case TYPE_BREED:
+                Api.getApi().getBreedDetails(id, detailsCallback());
+                break;
+            default:
+                Api.getApi().getPostDetails(id, detailsCallback());
+                break;
+        }
+    }
+
+    /**
      * One callback shape serves all four detail endpoints. The result reaches setDetails as a
      * plain Object, and setDetails casts it by mType.
      */
@@ -118,34 +140,43 @@
     }
 
     /**
-     * Fragment choice follows mType: 0 gives the action fragment and 3 the post fragment. Every
-     * other value, 1, 2 or anything else, gives the breed fragment. Each cast assumes the item's
-     * class matches mType.
+     * Fragment choice follows mType: TYPE_ACTION gives the action fragment and TYPE_POST the post
+     * fragment. Every other value, TYPE_ADOPTION, TYPE_BREED or anything else, gives the breed
+     * fragment. Each cast assumes the item's class matches mType.
      */
     private void setDetails(Object item) {
         Fragment fragment;
-        if (mType == 0) {
-            ActionDetailsFragment actionDetailsFragment = new ActionDetailsFragment();
-            actionDetailsFragment.setmAction((Action) item);
-            fragment = actionDetailsFragment;
-        } else if (mType == 3) {
-            PostDetailsFragment postDetailsFragment = new PostDetailsFragment();
-            postDetailsFragment.setmPost((Post) item);
-            fragment = postDetailsFragment;
-        } else {
-            // An adoption carries the same fields as a breed, so both show in BreedDetailsFragment.
-            // Its birthctl is text (maybe ""), and the fragment hides that field anyway.
-            JsonObject json = new Gson().toJsonTree(item).getAsJsonObject();
-            json.remove("birthctl");
-            BreedDetailsFragment breedDetailsFragment = new BreedDetailsFragment();
-            // Gson fills each Breed field whose name matches a key in the tree and ignores keys
-            // Breed lacks.
-            breedDetailsFragment.setmBreed(new Gson().fromJson(json, Breed.class));
-            fragment = breedDetailsFragment;
+        switch (mType) {
+            case TYPE_ACTION:
+                ActionDetailsFragment actionDetailsFragment = new ActionDetailsFragment();
+                actionDetailsFragment.setmAction((Action) item);
+                fragment = actionDetailsFragment;
+                break;
+            case TYPE_POST:
+                PostDetailsFragment postDetailsFragment = new PostDetailsFragment();
+                postDetailsFragment.setmPost((Post) item);
+                fragment = postDetailsFragment;
+                break;
+            default:
+                BreedDetailsFragment breedDetailsFragment = new BreedDetailsFragment();
+                breedDetailsFragment.setmBreed(toBreed(item));
+                fragment = breedDetailsFragment;
+                break;
         }
         // Unlike commit, this does not throw when the activity state is already saved, which can
         // happen when a details response arrives after the screen has stopped.
         getSupportFragmentManager().beginTransaction().replace(R.id.bbs_header, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * An adoption carries the same fields as a breed, so both show in BreedDetailsFragment. Gson
+     * fills each Breed field whose name matches a key in the tree and ignores keys Breed lacks.
+     */
+    private Breed toBreed(Object item) {
+        JsonObject json = new Gson().toJsonTree(item).getAsJsonObject();
+        // An adoption's birthctl is text (maybe ""), and the fragment hides that field anyway.
+        json.remove("birthctl");
+        return new Gson().fromJson(json, Breed.class);
     }
 
     public void getFloorList(final boolean isRefresh) {
